When a profile-intelligence load fails, the screen only learns that something went wrong. Birth details that fail the local check, a lost connection, an HTTP error from the service and a reply with nothing to show all look the same, so the screen cannot suggest a fitting next step. Observers should be able to read which kind of failure it was, and code that puts the screen into the error state itself should be able to say why. The existing states, and existing calls that give no reason, must keep working as they do today.

The view model publishes a single Error state that carries nothing with it. Four quite different situations end there: a request that the local check refuses in load, an HTTP reply that is not a success, a successful reply whose body is absent or has no renderable content, and an exception thrown by the call. By the time an observer reads uiState, the knowledge of which one happened is gone, although each branch of load knew it a moment earlier.

That loss matters because the right advice differs. A refused request never reaches the service, so sending the same one again meets the same local check. A timeout is the opposite case, where another attempt is the natural thing to offer. The activity wires its retry action to load with force set to true on the request it holds, so today it can only offer that retry blindly. I want the distinction to survive so that the screen can word its message, or its button, accordingly.

The obvious design is to give the Error state a field. I decide against it, because Error is used here as a plain value and the state type is declared elsewhere. Turning it into something with a constructor, or adding further states, would probably disturb whatever branches over those states in the screen. A second StateFlow next to uiState is purely additive: code that only collects uiState compiles and sees the same values as before, and code that wants more detail collects failureReason.

The reasons themselves form a small enum nested in the view model, since they describe what this class does and nothing else. Five entries cover the paths: INVALID_REQUEST, CONNECTION, SERVER, EMPTY_CONTENT and UNKNOWN. I stay away from message strings, because the wording belongs to the screen and would need translation there. I also leave out the HTTP status code. It could separate a rejected request from a service outage, but a raw number in the UI layer invites logic that has no place in it, and SERVER is enough to choose a message.

Two flows bring an ordering question. If uiState turned to Error first, a collector reacting to it could read a reason that is still null or out of date. So every state change goes through one private helper, publish, which writes the reason first and the state second. Its reason parameter defaults to null, which means that moving to Loading or Success clears the old reason without each call site having to remember it. In between, someone watching only failureReason may briefly see the new reason beside the old state; that is harmless, and I prefer it to the reverse.

StateFlow also drops a value equal to the current one. If the state is already Error and another failure of a different kind follows directly, uiState emits nothing the second time, just as it does now. The failureReason flow does emit, because its value has changed. A screen that shows the reason should therefore collect that flow, not merely read its value whenever uiState emits.

In the coroutine, the try currently works as an expression whose result replaces Loading. Keeping that shape would mean yielding a pair of state and reason and taking it apart again, which reads worse than publishing in each branch. So the try becomes a statement with a when inside it. The body is read once into a local, and that also removes the non-null assertion on the second body call, because the compiler can see that the last branch has a body.

Take a reply with status 503. Under the present condition isSuccessful is false, the else branch gives Error, and that is all anyone learns. With the when, the first branch matches and publishes Error with SERVER. Now take a 200 reply with no body: today the null body makes the comparison with true fail and the result is again a bare Error. In the new form the first branch is passed over, the null check matches, and the reason is EMPTY_CONTENT. A 200 reply with usable content gives Success in both forms, with the reason cleared to null.

Exceptions need one more distinction. The single general catch currently turns everything except cancellation into Error. A catch for IOException ahead of it covers an unreachable host and a timeout, so a SocketTimeoutException now reports CONNECTION, while an unrelated runtime exception falls through to UNKNOWN. The line is not perfect: some JSON converters signal malformed input with a subclass of IOException, and such a reply would count as CONNECTION. I accept that, since telling them apart would tie this class to a particular converter. The cancellation catch stays first and still rethrows, so a cancelled job publishes neither a state nor a reason.

The showError function is public, and the activity calls it without arguments. I give it a reason parameter that defaults to UNKNOWN, so that call keeps compiling and still cancels the running request before the state becomes Error. UNKNOWN is the honest default, because this class cannot tell why an outside caller gives up. Inside load, the refused request passes INVALID_REQUEST explicitly, and the activity can pick a more precise value later if it wants one.

The comments have to follow. The class overview should mention the second flow, the remark about the try being an expression no longer holds, and the one about network and parsing errors sharing the last catch must go. The example of a 200 reply with only null fields stays useful, now with the reason attached.

Tests should pin down the pairing of state and reason. For each failure path I would check that uiState is Error and that failureReason holds the expected entry, then that a forced load afterwards clears the reason once Loading is set. A collector that reads failureReason at the moment it receives Error guards the write order. One more case should cancel a running request through showError and confirm that UNKNOWN stays in place. The service is created inside the class, so these tests probably need some way to substitute it, and I leave that as a separate matter.

@@ -2,9 +2,10 @@
  * Holds the state of a profile-intelligence screen and fills it from one network call. A caller
  * passes a request to load, which first checks the birth details and text fields locally, then
  * starts a coroutine that calls the service and maps the reply to a UI state. The state moves from
- * Idle to Loading, then to Success or Error, and observers read it through uiState. A successful
- * reply is accepted only if hasRenderableContent finds at least one field with usable text or a
- * number. At most one request runs at a time, tracked in requestJob.
+ * Idle to Loading, then to Success or Error, and observers read it through uiState. When it is
+ * Error, failureReason says which kind of failure led there. A successful reply is accepted only
+ * if hasRenderableContent finds at least one field with usable text or a number. At most one
+ * request runs at a time, tracked in requestJob.
  */
 package com.sellara.valmevo.newDashBoard.profileIntelligence.viewmodel
 
@@ -15,6 +16,7 @@
 import com.sellara.valmevo.newDashBoard.profileIntelligence.model.ProfileIntelligenceScore
 import com.sellara.valmevo.retrofitAPI.RetroApiClient
 import com.sellara.valmevo.retrofitAPI.RetrofitApiInterface
+import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
@@ -36,17 +38,42 @@
      */
     private val _uiState = MutableStateFlow<ProfileIntelligenceUiState>(ProfileIntelligenceUiState.Idle)
     val uiState: StateFlow<ProfileIntelligenceUiState> = _uiState.asStateFlow()
+
+    /**
+     * Names the kind of failure behind an Error state.
+     */
+    enum class FailureReason {
+        // The local check refused the request, so nothing was sent.
+        INVALID_REQUEST,
+        // The call ended in an I/O failure, such as no network or a timeout.
+        CONNECTION,
+        // The service answered with an HTTP status that is not a success.
+        SERVER,
+        // The HTTP status was a success, but the body was missing or held nothing to show.
+        EMPTY_CONTENT,
+        // Anything else, including showError without a reason.
+        UNKNOWN
+    }
+
+    /**
+     * Holds null unless the state is Error. It is written just before uiState, so an observer that
+     * reacts to Error already finds the matching reason here.
+     */
+    private val _failureReason = MutableStateFlow<FailureReason?>(null)
+    val failureReason: StateFlow<FailureReason?> = _failureReason.asStateFlow()
+
     /**
      * Holds the current request coroutine. showError and each new load cancel it first.
      */
     private var requestJob: Job? = null
 
     /**
-     * Cancels any running request first, so a late reply cannot replace Error with Success.
-     */
-    fun showError() {
+     * Cancels any running request first, so a late reply cannot replace Error with Success. A
+     * caller that knows what went wrong can pass it as reason.
+     */
+    fun showError(reason: FailureReason = FailureReason.UNKNOWN) {
         requestJob?.cancel()
-        _uiState.value = ProfileIntelligenceUiState.Error
+        publish(ProfileIntelligenceUiState.Error, reason)
     }
 
     /**
@@ -56,7 +83,7 @@
      */
     fun load(request: ProfileIntelligenceRequest, force: Boolean = false) {
         if (!hasValidRequiredFields(request)) {
-            showError()
+            showError(FailureReason.INVALID_REQUEST)
             return
         }
 
@@ -65,28 +92,41 @@
 
         // The temporary Retrofit client exposes a suspending Response API.
         requestJob = viewModelScope.launch {
-            _uiState.value = ProfileIntelligenceUiState.Loading
-            // The try is an expression, so each branch yields the state that replaces Loading.
-            _uiState.value = try {
+            publish(ProfileIntelligenceUiState.Loading)
+            try {
                 val response = service.profileIntelligence(request)
+                val body = response.body()
                 // Only an HTTP success with a non-null body that has renderable content becomes
                 // Success. For example, a 200 reply whose fields are all null or "null" still
-                // gives Error.
-                if (response.isSuccessful && response.body()?.let(::hasRenderableContent) == true) {
-                    ProfileIntelligenceUiState.Success(response.body()!!)
-                } else {
-                    ProfileIntelligenceUiState.Error
+                // gives Error, with EMPTY_CONTENT as the reason.
+                when {
+                    !response.isSuccessful ->
+                        publish(ProfileIntelligenceUiState.Error, FailureReason.SERVER)
+                    body == null || !hasRenderableContent(body) ->
+                        publish(ProfileIntelligenceUiState.Error, FailureReason.EMPTY_CONTENT)
+                    else -> publish(ProfileIntelligenceUiState.Success(body))
                 }
             } catch (cancellation: CancellationException) {
                 // Coroutine cancellation arrives as this exception. Rethrowing it stops a
                 // cancelled job from writing Error over the state set by showError or a newer
                 // load.
                 throw cancellation
+            } catch (io: IOException) {
+                publish(ProfileIntelligenceUiState.Error, FailureReason.CONNECTION)
             } catch (throwable: Exception) {
-                // Any other failure, such as a network or parsing error, becomes Error.
-                ProfileIntelligenceUiState.Error
+                // Any other failure becomes Error without a more precise reason.
+                publish(ProfileIntelligenceUiState.Error, FailureReason.UNKNOWN)
             }
         }
+    }
+
+    /**
+     * Every state change goes through here. The reason is written first, and leaving it out clears
+     * the one from an earlier failure.
+     */
+    private fun publish(state: ProfileIntelligenceUiState, reason: FailureReason? = null) {
+        _failureReason.value = reason
+        _uiState.value = state
     }
 
     // Rejects impossible locally-built requests before making the network call.
